Tap handling in the course collection list is harder to follow than it needs to be. A heart tap is sent through the row's click listener, which then works out from the view id whether to un-collect the course or open its lesson. The code that opens the lesson screen is written out twice, and each copy has a position check that can never fail there.

Row taps and heart taps should each have one direct path, with lesson opening described once. What the user sees, including the authorization check, must stay the same.

The row click listener does two unrelated jobs today. It receives a view, a holder and a position, looks up the course at position - 1, and then compares view.getId() with R.id.ivHeart to decide what the tap meant. If it was the heart, it calls cancelCourse; otherwise it goes on to the buyState test and the lesson screen. So the meaning of a tap is recovered from a view id after the fact, although the place that received the tap already knew it.

That place is the click listener on the heart, inside setListener. It exists only for R.id.ivHeart, yet it does not un-collect anything itself. It checks mOnItemClickListener for null, reads the adapter position and passes the heart view on to the row listener, which has to unpick it again. A reader who wants to know what the heart does has to follow the call out of the adapter and back through an if on an id.

The second awkward part is the lesson screen. The direct branch and the authorization callback each build a Bundle, each test position >= 1, each put the item under "flag_data", and each call JumpUtils.entryJunior with FragLessonEntry.class. If someone later adds another extra for the lesson screen, they have to remember both copies, and forgetting one would only show up for users on one side of the buyState setting.

The position >= 1 test is also misleading. The existing comment says position 0 would open the lesson screen with an empty bundle, but the item has already been fetched with get(position - 1) by then. For position 0 that is get(-1), which throws on a list before any bundle is built. Every tap that reaches the test therefore has a position of at least 1, and the condition is always true. Dropping it changes nothing at run time and removes a comment describing a case that cannot happen.

My plan is to let the heart listener call cancelCourse directly and to leave the row listener with row taps only. Opening the lesson moves into a small private method, openLesson, which takes the course and always attaches it. Both the direct branch and the authorization callback call it. The outer if/else on the view id disappears, so the buyState decision becomes the whole body of the row listener, one level shallower than before.

Both listeners then need to turn a click position into a course. I don't want position - 1 written in two places with no explanation, so a second small method, courseAt, holds that offset with a comment. The offset is probably there because the recycler view puts a header ahead of the rows, but I only state what the code relies on: click positions run one ahead of the rows. If the offset ever has to change, there is a single line to look at.

I considered keeping the id dispatch and only extracting the lesson code. That would fix the duplication but leave the detour for the heart, which is the part that makes the flow hard to read. I also considered having the heart listener capture the course when the row is bound, which would avoid positions altogether. That would mean moving the listener from setListener into the binding code and creating a new one on every bind, a larger change in behaviour than this clean-up deserves. Reading the position at click time, as now, keeps the lookup as fresh as it is today.

Take a heart tap at adapter position 3. Under the present lines the heart listener passes 3 to the row listener, which fetches index 2, matches R.id.ivHeart and calls cancelCourse with 3 and the course. Under the new lines the heart listener asks courseAt for position 3, gets the same index 2, and calls cancelCourse with that course. For a row tap at position 1 with buyState reading 1, both versions fetch index 0 and open the lesson screen with that course under "flag_data"; with any other buyState, both go through checkBjgmAuth first and open it from the callback.

The null check on mOnItemClickListener goes away with the forwarding. It protected against a heart tap arriving before the row listener was set, and the heart no longer depends on that listener at all. The listener is set right after initList(false) in the same run of code, so a row that a user could tap before then is very unlikely, and if one did exist, un-collecting would be the correct response. The guard has nothing left to protect.

An invalid position behaves as it does now. If a tap lands while a holder has no position, getAdapterPosition gives -1 and the lookup asks for index -2, which throws in both versions. I am leaving that alone on purpose: it is a separate question about what the screen should do, and mixing it in would make a clean-up into a behaviour change. Keeping both lookups in courseAt at least means a later decision has one place to go.

cancelCourse also takes a position that it has no need for: the request is built from item.getId(), and the comment above it speaks of removing the item itself. With the heart listener passing a course, the parameter would only be noise, so it goes. The method is private, so no other class is affected. ClassifyDelegateItem and AccountFragment only put CourseCollectionFragment.class into a bundle, and nothing about that changes.

A test worth having would pin three things: a heart tap un-collects the course belonging to the tapped row and does not open a lesson; a row tap with buyState 1 opens the lesson with that row's course under "flag_data"; and a row tap with another buyState opens nothing until the authorization callback fires, then opens it with the same course. Using a row other than the first makes sure the one-step offset is really exercised.

@@ -82,43 +82,26 @@
         initList(false);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The item is read from the adapter's data at position - 1, and both the heart
-                // branch and the row branch use it.
-                final CourseClassifyModel item = adapter.getDatas().get(position - 1);
-                if (view.getId() == R.id.ivHeart) {
-                    //取消收藏课程
-                    cancelCourse(position, item);
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only row taps arrive here; the heart icon has its own listener in initAdapter.
+                final CourseClassifyModel item = courseAt(position);
+                // A missing buyState reads as 1, so by default the lesson opens without an
+                // authorization check.
+                if (DorraliaPrefs.getPref().getInt("buyState", 1) == 1) {
+                    //直接进入课程
+                    openLesson(item);
                 } else {
-                    // A missing buyState reads as 1, so by default the lesson opens without an
-                    // authorization check.
-                    if (DorraliaPrefs.getPref().getInt("buyState", 1) == 1) {
-                        //直接进入课程
-                        Bundle bundle = new Bundle();
-                        // Only positions of one or more attach the course, so position 0 would
-                        // open the lesson screen with an empty bundle.
-                        if (position >= 1) {
-                            bundle.putSerializable("flag_data", item);
+                    //需要校验权限,参数无用
+                    DataAuthUtils authUtils = new DataAuthUtils();
+                    // checkBjgmAuth receives this fragment and the item; the lesson screen opens
+                    // only when it invokes the callback.
+                    authUtils.checkBjgmAuth(CourseCollectionFragment.this, item, new IDataCallback() {
+                        @Override
+                        public void onItemClick(Object data) {
+                            //课程权限校验回调
+                            openLesson(item);
                         }
-                        JumpUtils.entryJunior(getActivity(), "", FragLessonEntry.class, bundle);
-                    } else {
-                        //需要校验权限,参数无用
-                        DataAuthUtils authUtils = new DataAuthUtils();
-                        // checkBjgmAuth receives this fragment and the item; the lesson screen
-                        // opens only when it invokes the callback, with the same bundle as the
-                        // direct path.
-                        authUtils.checkBjgmAuth(CourseCollectionFragment.this, item, new IDataCallback() {
-                            @Override
-                            public void onItemClick(Object data) {
-                                //课程权限校验回调
-                                Bundle bundle = new Bundle();
-                                if (position >= 1) {
-                                    bundle.putSerializable("flag_data", item);
-                                }
-                                JumpUtils.entryJunior(getActivity(), "", FragLessonEntry.class, bundle);
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
@@ -148,6 +131,13 @@
 
     }
 
+    /**
+     * Click positions run one ahead of the rows, so the course is found at position - 1.
+     */
+    private CourseClassifyModel courseAt(int position) {
+        return adapter.getDatas().get(position - 1);
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<CourseClassifyModel>(getActivity(), R.layout.course_collection_item, list) {
             @Override
@@ -156,12 +146,8 @@
                 viewHolder.getView(R.id.ivHeart).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps that arrive before setOnItemClickListener has run find no listener
-                        // and are ignored.
-                        if (mOnItemClickListener != null) {
-                            int position = viewHolder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(v, viewHolder, position);
-                        }
+                        //取消收藏课程
+                        cancelCourse(courseAt(viewHolder.getAdapterPosition()));
                     }
                 });
             }
@@ -206,6 +192,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the lesson screen with the course attached under "flag_data".
+     */
+    private void openLesson(CourseClassifyModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("flag_data", item);
+        JumpUtils.entryJunior(getActivity(), "", FragLessonEntry.class, bundle);
     }
 
     private void initList(boolean isShow) {
@@ -285,7 +280,7 @@
      * Un-collects the course (type "2"). On success it marks the item with collect id "0" and
      * removes that item locally if it is still in the list.
      */
-    private void cancelCourse(final int position, final CourseClassifyModel item) {
+    private void cancelCourse(final CourseClassifyModel item) {
         Map<String,String> map = new HashMap<>(2);
         String courseId = String.valueOf(item.getId());
         map.put("type", "2");
